Simplify the control flow in openChannelCoroutine without changing what it does. When the picker cannot be started, the code makes up an empty result just so that a later RESULT_OK check can reject it. The decision to connect is a negated compound condition with two branches that both call connectChannel on the same channel. A reader has to untangle both before seeing when the picker opens and when a connection starts. Each rule should be readable in one place, with a single connect call. The conditions for starting the picker and for connecting must stay exactly as they are.

The function has two decisions that are harder to read than they need to be. The first is whether the picker may start at all: the fragment must be added, and its activity must be non-null and not finishing. The second is whether the chosen channel gets connected. Both rules are sound and the comments describe them, but the code expresses each one indirectly. I want to change the shape of the code and leave the outcomes alone.

For the first decision, the present code builds result from an if expression whose else branch is ActivityResult.EMPTY. That value exists only to reach the RESULT_OK check further down and fail it, as the header comment explains. An early return says the same thing directly: if the fragment is not added, or activity is null or finishing, nothing more happens. The negated guard tests the three conditions in the same order and short-circuits at the same points. The equivalence rests on EMPTY not carrying RESULT_OK. The header comment states this, but it is worth confirming in ActivityResult before merging.

The guard has some small consequences. After it, activity is smart-cast to non-null, so the intent can be created from it directly, and the second lookup through requireActivity() is no longer needed. The picker intent also moves from the if block to function scope, where the name intent would be shadowed by the lambda parameter in result.data?.let { intent -> }. I therefore call it pickerIntent, which also separates the request from the returned data. The ActivityResult import loses its purpose along with EMPTY, and the header sentence about the empty result would become false, so both have to follow.

For the second decision, the condition is !(id > 0 && id == oldId), with connectChannel(channel) in the first branch and again inside a nested state check in the else branch. The positive form of the inner expression is the concept the comment already uses, the same fixed channel as before. Naming it isSameFixedChannel lets the whole rule become one condition: connect if it is not the same fixed channel, or if the connection is idle or stopped. That leaves one connectChannel call, so a later change to how the connection starts cannot miss a second copy.

I considered reading the connection state into a local before the if, which would avoid a helper. The present code reads the state only in the else branch, though, and an unconditional read would touch connection() for every newly selected channel. A small private function, isDisconnected, placed on the right of the || keeps the read lazy and gives the IDLE or STOPPED pair a name. It also fetches the state once per check, as the code does today, so both comparisons see the same value. I also considered flattening the result handling with more early returns, but that would re-indent a large part of the function and bury the two real simplifications.

Some values show that the rule holds. With oldId 5, id 5 and state IDLE, the present code goes to the else branch, passes the state check and connects. The new condition has isSameFixedChannel true and isDisconnected true, so it connects as well. With the same ids and a state that is neither IDLE nor STOPPED, neither version connects. With oldId 0 and id 0, id > 0 is false, so the present code takes the first branch, and the new code connects without looking at the state.

Tests should pin down those combinations, plus a changed fixed channel such as oldId 5 and id 7, which must connect in any state. They should also check that connectChannel runs at most once per selection, and that the connection state is not read when the channel differs. For the guard, a fragment that is not added, a null activity and a finishing activity should each end the function without calling startActivityForResult. The info log line stands above the guard, so it is still written in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Opens the channel picker and waits for its result. If the user picked a channel, it is saved as
  * the current channel, reloaded and connected when needed. The picker starts only while the
- * fragment is added and its activity exists and is not finishing. Otherwise the empty result fails
- * the RESULT_OK check and nothing else runs.
+ * fragment is added and its activity exists and is not finishing. Otherwise the function returns
+ * early and nothing else runs.
  */
 package app.main.action
 
@@ -10,7 +10,6 @@
 import app.util.CoroutineUtils
 import app.logging.Logger2
 import intents.IntentFactory
-import app.result.ActivityResult
 import app.vpn.ConnectionState
 import com.evnozo.core.repository.entity.Channel
 import com.welbeno.plex.ui.channel.ChannelsActivity
@@ -20,10 +19,10 @@
     Logger2.withTag(context.className).info("openChannelPage")
 
     val activity = context.activity
-    val result = if (context.isAdded && activity != null && !activity.isFinishing) {
-        val intent = IntentFactory.create(context.requireActivity(), ChannelsActivity::class.java, arrayOf<Pair<String, Any?>>())
-        CoroutineUtils.startActivityForResult(context, intent)
-    } else ActivityResult.EMPTY
+    if (!context.isAdded || activity == null || activity.isFinishing) return
+
+    val pickerIntent = IntentFactory.create(activity, ChannelsActivity::class.java, arrayOf<Pair<String, Any?>>())
+    val result = CoroutineUtils.startActivityForResult(context, pickerIntent)
 
     if (result.resultCode == Activity.RESULT_OK) {
         result.data?.let { intent ->
@@ -48,16 +47,17 @@
                 // Any channel connects unless it is the same fixed channel as before. For example,
                 // with old id 5 and new id 5, it connects only from IDLE or STOPPED, while a new
                 // id of 0 always connects.
-                if (!(id > 0 && id == oldId)
-                ) {
+                val isSameFixedChannel = id > 0 && id == oldId
+                if (!isSameFixedChannel || isDisconnected(context)) {
                     context.connectChannel(channel)
-                } else {
-                    val state = context.component.connection().state
-                    if (state == ConnectionState.IDLE || state == ConnectionState.STOPPED) {
-                        context.connectChannel(channel)
-                    }
                 }
             }
         }
     }
 }
+
+// True when the connection is in a state from which the current channel may be connected again.
+private fun isDisconnected(context: MainFragment): Boolean {
+    val state = context.component.connection().state
+    return state == ConnectionState.IDLE || state == ConnectionState.STOPPED
+}
